When the map screen lists search results, every row shows the point's title and snippet as plain text, so nothing shows why a result matched what the user typed. With several similar names in a row, users have to read each one closely to find the part they searched for. The list should be able to mark, in a highlight colour, every place in a row's title and snippet where the search keyword appears, ignoring case. Lists shown without a keyword, and the existing selection check icon, should behave exactly as they do now.

Today the adapter hands `item.getTitle()` and `item.getSnippet()` straight to `setText` on the two text views in `getView`. The only state that changes how a row looks is `selectedPosition`, which toggles the check icon. The adapter has no idea what the user searched for, so it cannot show which part of a result matched. The place that knows the keyword is the activity that builds the list. It calls `new PoiItemAdapter(this, pois)`, later `setPoiItems(pois)`, and `setSelectedPosition(-1)`. The adapter therefore has to be given the keyword and has to use it when it binds each row.

I want the keyword stored on the adapter next to the list, not passed into every `getView` call or worked into the `PoiItem` objects. `getView` is called by the list view and not by the activity, so state on the adapter is the only route. A setter on its own means a caller that updates both results and keyword would redraw twice. For that reason I also add an overload of `setPoiItems` that takes the list and the keyword and calls `notifyDataSetChanged` once. The existing one-argument `setPoiItems` stays as it is and leaves the current keyword alone, so the activity's present calls keep their behaviour. A new adapter starts with a null keyword, so nothing is highlighted until a caller asks for it.

The keyword setter redraws at once, the same way `setPoiItems` does. That matches how the class comment describes `setPoiItems`. The highlight belongs to the content, not to a selection the caller moves by hand. I leave `setSelectedPosition` alone, along with its comment saying it does not refresh, because that contract is separate and the task does not touch it.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` over each match. This is the plain Android way to colour part of a `TextView`'s text, and it needs only a few new imports: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. I could have used HTML markup through `Html.fromHtml`, but the title or snippet could then be read as markup, and escaping them adds work for no gain. Bold through a style span is also possible, but a colour is easier to see in a dense list. The colour is a private constant, `KEYWORD_HIGHLIGHT_COLOR`, built with `Color.rgb`, so it can be changed in one place.

Matching ignores case, and I do it with `String.regionMatches(true, ...)` at each offset, not by lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then no longer line up with the original text, and the span would land in the wrong place or throw. `regionMatches` compares in place, so every offset it accepts is a real offset into the original string.

After a match the search jumps past it, so matches do not overlap. Overlapping spans of the same colour would look no different and would only add span objects. With text "aaa" and keyword "aa", one span covers indices 0 to 2. The scan then starts at 2, and 2 is not at most 3 minus 2, so the loop ends. With text "xAbyab" and keyword "ab", spans cover 1 to 3 and 4 to 6.

Several edge cases need care. A null or empty title or snippet is returned unchanged. `TextUtils.isEmpty` covers both, and `setText(null)` behaves as it does today. A null or empty keyword also returns the text unchanged. So does a keyword of only spaces, because I trim the keyword before matching. Without the trim, a trailing space from the input field would stop every match at the end of a word. A keyword longer than the text returns early. When no match is found I return the original `String`, not an empty `SpannableString`, so rows without a match are bound exactly as before and no spannable is allocated for them. The spannable is created lazily, on the first match.

View recycling is the other thing to check. A recycled row may still hold a spannable from its earlier position. That is harmless, because `getView` always calls `setText` on both text views with a fresh value, either the plain string or a new spannable. No span can carry over, for the same reason the check icon's visibility is set on both branches.

The two `setText` calls in `getView` become calls to the new private `highlightKeyword` helper. The rest of `getView` stays the same, including the icon logic and the `PoiViewHolder` handling. The helper sits at the end of the class, after `getView`, and is used by both text views, so title and snippet follow the same rules.

The header comment of the class describes what a row shows, so it needs a sentence about the keyword highlight and about the new setters redrawing at once. Otherwise a reader would still think rows show only plain title and snippet. The comment on `setSelectedPosition` stays true as it is.

As a concrete case, take a title of "北京西站南广场" and a keyword of "西站". At present the row shows the whole title in the view's default colour. With a keyword set, the title becomes a spannable whose characters at indices 2 to 4 carry the highlight colour, and the rest keeps the default. If the snippet lacks "西站", the snippet is bound as the plain string, just as it is today. With a keyword of "  ab " and a title of "AB Tower", the trimmed "ab" matches indices 0 to 2 regardless of case.

A test should cover a few things. A null keyword leaves `setText` receiving the original string. Matching is case-insensitive and leaves the original casing in the displayed text. Repeated matches each get a span, and overlapping candidates get only the first. A whitespace-only keyword highlights nothing. Null titles and snippets do not throw. Finally, the one-argument `setPoiItems` keeps a keyword set earlier, while the two-argument form replaces it and redraws only once.

@@ -1,5 +1,7 @@
 /*
  * Adapts a list of AMap points of interest for a list view, showing each item's title and snippet.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and snippet
+ * is drawn in a highlight colour; setKeyword and the two-argument setPoiItems redraw at once.
  * A check icon appears on the one row whose index equals selectedPosition. setSelectedPosition
  * only stores the index, so the icon moves on the next redraw. setPoiItems swaps the list and
  * redraws at once.
@@ -8,6 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +29,14 @@
 
 public class PoiItemAdapter extends BaseAdapter {
 
+  /** Colour used for the parts of a title or snippet that match the keyword. */
+  private static final int KEYWORD_HIGHLIGHT_COLOR = Color.rgb(0xF5, 0x7C, 0x00);
+
   private List<PoiItem> poiItems;
   private Activity activity;
   private LayoutInflater inflater;
+  /** Search text to highlight in each row; null or blank highlights nothing. */
+  private String keyword;
 
   public PoiItemAdapter(Activity activity, List<PoiItem> poiItems) {
     this.activity = activity;
@@ -52,6 +64,19 @@
     this.selectedPosition = selectedPosition;
   }
 
+  /**
+   * Sets the text to highlight in every row's title and snippet and redraws the list. Matching
+   * ignores case and surrounding spaces; null or blank clears the highlight.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword;
+    notifyDataSetChanged();
+  }
+
+  public String getKeyword() {
+    return keyword;
+  }
+
   @Override
   public int getCount() {
     return poiItems.size();
@@ -69,6 +94,16 @@
 
   public void setPoiItems(List<PoiItem> poiItems) {
     this.poiItems = poiItems;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the list and the keyword together with a single redraw, for search results that
+   * should show which part of each item matched.
+   */
+  public void setPoiItems(List<PoiItem> poiItems, String keyword) {
+    this.poiItems = poiItems;
+    this.keyword = keyword;
     notifyDataSetChanged();
   }
 
@@ -91,8 +126,8 @@
     }
 
     PoiItem item = poiItems.get(position);
-    poiViewHolder.titleView.setText(item.getTitle());
-    poiViewHolder.snippetView.setText(item.getSnippet());
+    poiViewHolder.titleView.setText(highlightKeyword(item.getTitle()));
+    poiViewHolder.snippetView.setText(highlightKeyword(item.getSnippet()));
     //判断显示哪个对号的图片
     if (position == selectedPosition) {
       poiViewHolder.selectedIcon.setVisibility(View.VISIBLE);
@@ -103,4 +138,35 @@
     }
     return convertView;
   }
+
+  /**
+   * Returns text with every case-insensitive occurrence of the trimmed keyword coloured, or text
+   * itself when there is no keyword or no match. Matches do not overlap: the search resumes after
+   * each one. regionMatches is used so offsets always refer to the original text.
+   */
+  private CharSequence highlightKeyword(String text) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+      return text;
+    }
+    String target = keyword.trim();
+    int length = target.length();
+    if (length == 0 || length > text.length()) {
+      return text;
+    }
+    SpannableString spannable = null;
+    int start = 0;
+    while (start <= text.length() - length) {
+      if (text.regionMatches(true, start, target, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start,
+            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return spannable == null ? text : spannable;
+  }
 }
